The themes grid can only ever grow: once it is open there is no way to reload it and see newly published themes short of leaving the screen. Users expect to pull the list down at its top to fetch the first page again. While at it, the grid must stay consistent. A reply that arrives after a newer request must not mix old rows into the list. A page that fails to load should be asked for again on the next scroll, not silently skipped. Pulling down further down the grid must still just scroll.

Today the fragment loads page 1 when its view is made. After that the only request it ever sends is the next page, fired from onScroll when the last cell comes into view. There is no gesture or entry point that goes back to page 1. A user who has scrolled through three pages sees exactly those thirty themes until the view is destroyed and re-created. I want a pull-down refresh on the grid that reloads page 1 and replaces the rows.

The support library is already in use here, through android.support.v4.app.Fragment. SwipeRefreshLayout lives in the same library, so I do not need a new dependency. The inflated layout is owned elsewhere and I am only changing this class, so I wrap the inflated root in a SwipeRefreshLayout built in code and return that instead of the bare view. The ids inside stay where they are, so findViewById on gridView works as before. HomePageFragment only constructs the fragment, and the home test only checks the fragment's type, so neither depends on what onCreateView returns.

There is one catch with wrapping the root rather than the grid. SwipeRefreshLayout decides whether a pull means refresh by asking its direct child whether it can scroll up. That child is the layout root, not the GridView, so it would probably always say no, and a downward drag in the middle of the grid would trigger a refresh. I handle this in onScroll, which already runs on every scroll change. The refresh layout is enabled only when firstVisibleItem is 0 and the first child's top is at or below the grid's top padding; an empty grid counts as at the top. AbsListView calls onScroll once from setOnScrollListener, so the refresh layout must exist before the listener is set. I therefore create it right after inflating.

Adding a second way to start a request exposes how loadPage treats page. It reads the shared field both when sending and when the reply comes back: `if (page == 1)` decides whether to clear. onScroll bumps page before the request, so page means "page being asked for". Consider a refresh while a page-2 request is in flight. The refresh would set page to 1, and the late page-2 reply would then see page == 1, clear the list and fill it with page-2 rows. The fragment would also be left thinking it is on page 1.

So loadPage takes the page it asks for as a final parameter, and the reply uses that value instead of the field. The field becomes "last page whose rows are in mList". It moves only on success, and it starts at 0 because nothing has been loaded yet. onScroll asks for page + 1, and the refresh and the view setup ask for 1. A side effect I want anyway: today, if page 2 fails, page has already become 2. The next scroll then does page++ and asks for 3, so page 2's themes never appear. With the new lines a failure leaves page at 1, and the next scroll asks for page 2 again.

Using the requested page for clearing is not enough on its own. Two requests can still overlap: a refresh can start while a page-2 request is pending, because the refresh does not look at isLoading. Two page-1 requests can also overlap when the view is re-created. I add a request counter. Each loadPage takes the next number, and both callbacks return early if their number is no longer the latest. The newest request always wins. isLoading stays true until that newest one answers, so onScroll cannot start a third request meanwhile. I prefer this to refusing a refresh while loading. A user who pulls expects fresh data, not a spinner that silently does nothing. A dropped failure also does not toast, which is right because its error no longer describes what is on screen.

Both callbacks call setRefreshing(false). On success this goes after the list, page and isLast are updated; on failure it goes after the toast. It is harmless when the request came from scrolling and no spinner is showing. I do not show the spinner for the first load or for scroll loads; only the user's own pull shows it. Because the callbacks use mRefreshLayout, which is reassigned whenever a view is made, a reply always stops the spinner of the current view.

Example one: thirty rows are on screen after three pages, page is 3, and the grid is at the top. Today a pull does nothing. With the new lines the pull calls loadPage(1). Say the reply has 10 items: mList is cleared and holds those 10, page becomes 1, isLast is false, and scrolling to the end then asks for page 2. If that refresh fails instead, the toast shows and the thirty rows stay. page also stays 3, so the next page requested is 4 and not a duplicate 2. That case is why page must not be reset before the reply arrives.

Example two: page is 1 and a scroll sends request number 2 for page 2. Before it answers, the user pulls, which sends request number 3 for page 1. Under the present lines the page-2 reply would clear the list, because by then the field says 1. Under the new lines the page-2 reply sees that 2 is no longer the latest number and returns without touching anything. The page-1 reply then replaces the rows.

Some comments have to follow the code. The header gains a sentence about pull-down refresh and dropped stale replies. The comment on totalItemCount > 0 no longer says "page 2", since an empty grid would now ask for page + 1. The comment on re-creation now says that the old rows and their page count stay until the page-1 reply replaces them. That matches the new flow, where page is no longer forced to 1 ahead of the reply.

A test should pin down four things. A refresh reply replaces rather than appends. A reply from a superseded request leaves mList and page alone. After a failed page-2 request the next scroll asks for page 2 again. The refresh layout is disabled once the first visible item is not 0.

@@ -2,7 +2,8 @@
  * Shows themes in a GridView, loading page 1 when the view is made and the next page whenever the
  * grid is scrolled to its end. loadPage replaces mList on page 1 and appends otherwise, then
  * notifies the adapter; a page of fewer than 10 sets isLast and stops further loads. A tap opens
- * ThemeInformationActivity with the cell's obj value as the "sid" extra.
+ * ThemeInformationActivity with the cell's obj value as the "sid" extra. Pulling the grid down while
+ * it is at its top reloads page 1; a reply to a request that a newer one has replaced is dropped.
  */
 package com.ixrinia.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
  */
 public class ThemeListFragment extends Fragment {
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in mList; 0 until the first reply arrives.
+     */
+    private int page = 0;
     private boolean isLoading = false;
     /**
      * Set from each reply: 10 items keep loading possible, 4 end it.
@@ -45,11 +50,25 @@
      */
     private List<RecommendationResponse.DataBean.SPECIALBean> mList = new ArrayList<>();
     private SpecialGridViewAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Bumped by every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theme_list, container, false);
+        // Made before the scroll listener is set, since setting it already calls onScroll once.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(view);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+        });
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
         mAdapter = new SpecialGridViewAdapter(mList, getActivity());
         gridView.setAdapter(mAdapter);
@@ -68,39 +87,57 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A pull only refreshes when the grid is already at its top; further down the
+                // gesture has to scroll the grid instead.
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                mRefreshLayout.setEnabled(atTop);
                 // totalItemCount > 0 keeps an empty grid, before page 1 arrives, from counting as
-                // scrolled to the end and asking for page 2.
+                // scrolled to the end and asking for another page.
                 if (!isLoading && !isLast && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    page++;
-                    loadPage();
+                    loadPage(page + 1);
                 }
             }
         });
-        // A re-created view restarts from page 1; the old rows stay until that reply clears them.
-        page = 1;
-        loadPage();
-        return view;
+        // A re-created view restarts from page 1; the old rows and their page count stay until that
+        // reply replaces them.
+        loadPage(1);
+        return mRefreshLayout;
     }
 
-    private void loadPage() {
+    /**
+     * Asks for requestPage; page 1 replaces mList, later pages append. page only moves on success,
+     * so a failed page is asked for again by the next scroll or pull.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         isLoading = true;
-        NetClient.getInstance().getThemeList(page, new ResponseListener() {
+        NetClient.getInstance().getThemeList(requestPage, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<RecommendationResponse.DataBean.SPECIALBean> list = ((ThemeListResponse) object).getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                page = requestPage;
                 isLast = list.size() < 10;
                 isLoading = false;
+                mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFaile(String info) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(info);
                 isLoading = false;
+                mRefreshLayout.setRefreshing(false);
             }
 
             @Override
